The apply screen's charge button always opens the one page held in a fixed string resource. To point the same button at a different page, such as another campaign's help page, someone has to copy the whole listener. The listener should let its creator choose which string resource it opens. Existing screens should keep opening today's page, with double-tap handling and error recording unchanged.

Today `onClick` checks `ViewHelpers.hasElapsed` against the shared `DoubleTapAspect.lastClickTime`. When the check passes, it stamps the time, tracks the analytics event and calls `UrlLauncher.openUrlWithDialog` with `posacSettingApply.getString(2131756213)`. That resource id is a bare literal inside the click path. The only constructor takes just the `PosacSettingApply`, so nothing outside the class can change which page the button opens. The rest of the listener's job would suit any page from the same screen: the debounce, the clock-back correction and the catch that sends throwables to `ErrorReporter`. Only the page is hard-wired.

I want the resource id to be a value chosen when the listener is built. The one-argument constructor keeps its exact signature and delegates with the old id, held in a named static default. The screen builds the listener as `new PosacApplyClickListener(this)`, so it compiles unchanged and still opens the same page. A second constructor takes the id explicitly. I considered passing a ready-made URL string instead. But the current code resolves the string from the activity's resources at click time, which follows locale and configuration changes. Keeping an id preserves that behaviour. I also leave the analytics label and its parameter alone. They describe the tap on this button, and changing them would alter what the analytics side receives.

The edge case is an id of 0. `getString(0)` would throw a resources exception only on an accepted click. The existing catch would swallow it and record it, so the button would silently do nothing. I'd rather fail at construction with an `IllegalArgumentException` that names the parameter, so a wrong id is caught where the listener is built. I don't try to verify that a non-zero id really is a string resource. That needs resources the constructor doesn't have, and the click-time catch already covers it. The field is `public final`, matching `activity`, so the screen or a test can read back what was configured.

Take the existing call with no id. Before, an accepted click resolves 2131756213. After, `urlResId` is set to `DEFAULT_URL_RES_ID`, which is 2131756213, so the same string is resolved and opened. Now take a listener built with some other valid string id. The debounce and analytics run exactly as before, and `openUrlWithDialog` receives that other resource's text. A listener built with 0 now throws at construction instead of failing quietly on the first tap.

Tests should pin down three things. The one-argument constructor yields `urlResId` equal to the old literal. The two-argument constructor stores the given id. Passing 0 throws. With a fake activity, a click accepted by the debounce should request the configured id from `getString`. A click that `hasElapsed` rejects should request nothing.

@@ -30,8 +30,26 @@
         joinPoint = signatureFactory.createMethodExecution(signatureFactory.parseMethod("1", "onClick", "jp.belvevio.edyapp.android.view.posac.PosacSettingApply$1", "android.view.View", "v", "void"));
     }
 
+    // String resource holding the page opened on an accepted click.
+    public final int urlResId;
+    // Resource opened when the caller does not choose one.
+    public static final int DEFAULT_URL_RES_ID = 2131756213;
+
     public PosacApplyClickListener(PosacSettingApply posacSettingApply) {
+        this(posacSettingApply, DEFAULT_URL_RES_ID);
+    }
+
+    /**
+     * Opens the page held in {@code urlResId} instead of the default one; the analytics event,
+     * double-tap handling and error recording stay the same.
+     */
+    public PosacApplyClickListener(PosacSettingApply posacSettingApply, int urlResId) {
+        if (urlResId == 0) {
+            // Fail here rather than on the first click, where the error would only be recorded.
+            throw new IllegalArgumentException("urlResId must be a string resource id");
+        }
         this.activity = posacSettingApply;
+        this.urlResId = urlResId;
     }
 
     @Override
@@ -43,7 +61,7 @@
                 // Stamped before the action, so the next click is tested against this new time.
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
                 Analytics.trackEvent("[Android_app]posac:set", "https://prepaid.example/howto/card/charge/autocharge/?scid=wi_202105_posac");
-                UrlLauncher.openUrlWithDialog(posacSettingApply, posacSettingApply.getString(2131756213), null);
+                UrlLauncher.openUrlWithDialog(posacSettingApply, posacSettingApply.getString(this.urlResId), null);
             } else {
                 long currentTime = System.currentTimeMillis();
                 // The clock went back: keep the last click time from lying in the future.
